Whether a purchased voucher is redeemed, expired or still usable can only be learned today by reading the raw int flags and comparing them against a number. Each screen that lists purchases has to settle for itself which values mean "set", and the answers can drift apart between screens. Callers should be able to ask the purchase directly whether it has been redeemed, whether it has expired, and whether it can still be redeemed, and also set each flag from a yes/no value. The existing int getters and setters and the serialized form must stay exactly as they are.

The class keeps `is_redeemed` and `is_expired` as plain ints. Their only accessors are `getIs_redeemed`, `setIs_redeemed`, `getIs_expired` and `setIs_expired`, which pass the number through untouched. The comment above the fields says they are ints rather than booleans, that a new object starts at 0, and that any int is accepted. Nothing in the class says what those numbers mean. Every caller that wants to know whether a voucher is spent has to choose its own rule: equal to 1, or not equal to 0. That choice is probably repeated in several list and detail screens.

That is the gap I want to close. The purchase record should answer the questions that are really asked about it: has it been redeemed, has it expired, and can it still be used. It should also accept those states as yes/no values. The rule then lives in one place, next to the fields it interprets.

I considered turning the fields into booleans. I reject that for three reasons. The class is `Serializable` with an explicit `serialVersionUID` of 1, and changing a field's type would break reading of instances that were already written. The int getters and setters are part of the class's public shape, and other code probably fills them straight from server data. The field comment also promises that any int is accepted. So the ints stay, and I put boolean views on top of them. New methods add no fields, so the serialized form does not change.

The key decision is how the views read an odd value. Because any int can be stored, I treat every non-zero value as "set" rather than only 1. With `is_redeemed` at 2, `hasBeenRedeemed()` returns true. Under an equals-1 rule that voucher would look unspent and could be offered for redemption again, which is the worse mistake. The writing side is strict: `markRedeemed(true)` stores 1 and `markRedeemed(false)` stores 0, and `markExpired` works the same way. A value written through the new methods therefore always reads back through `getIs_redeemed` as exactly 0 or 1.

I choose names that do not follow the `isX`/`getX`/`setX` pattern: `hasBeenRedeemed`, `hasExpired`, `markRedeemed`, `markExpired` and `canBeRedeemed`. If the object is ever handed to a mapper that finds properties through accessors, these methods will not show up as new properties such as "redeemed" or "expired". That keeps any JSON shape that rests on this class unchanged. The existing `getIs_*` names stay untouched for the same reason.

`canBeRedeemed()` is true only when neither flag is set. For a fresh object both fields are 0, so it returns true. After `markRedeemed(true)` it returns false. With `is_redeemed` 0 and `is_expired` 5 it also returns false. I deliberately do not look at `expiry_date`. That field is a string in no fixed format, and the field comment says no parsing happens here. A sorting caller compares expiry dates through its own `stringToDateDesc` helper, so date interpretation belongs elsewhere. The javadoc on `canBeRedeemed` says this plainly, so nobody assumes it checks the calendar.

I also update the field comment so that it stays true. It now says the boolean views treat any non-zero value as set and write 1 or 0 back. The existing sentence about ints, the starting value of 0 and accepting any int stays, because the int setters still behave that way. No existing method changes behaviour, and callers that only use the int accessors see exactly what they see today.

A test should pin down several points. A new instance reports not redeemed, not expired and redeemable. `setIs_redeemed(2)` makes `hasBeenRedeemed()` true and `canBeRedeemed()` false. `markExpired(true)` followed by `getIs_expired()` yields 1, and `markExpired(false)` yields 0. A serialize/deserialize round trip keeps both flags. Finally, a negative stored value such as -1 counts as set, which matches the non-zero rule.

@@ -32,6 +32,7 @@
     private String security_code;
     /**
      * Stored as ints rather than booleans; a new object starts at 0 and any int is accepted.
+     * The boolean views below treat any non-zero value as set and write 1 or 0 back.
      */
     private int is_redeemed;
     private int is_expired;
@@ -52,12 +53,40 @@
         this.is_redeemed = is_redeemed;
     }
 
+    /**
+     * True when the redeemed flag holds any non-zero value.
+     */
+    public boolean hasBeenRedeemed() {
+        return is_redeemed != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the redeemed flag.
+     */
+    public void markRedeemed(boolean redeemed) {
+        this.is_redeemed = redeemed ? 1 : 0;
+    }
+
     public int getIs_expired() {
         return is_expired;
     }
 
     public void setIs_expired(int is_expired) {
         this.is_expired = is_expired;
+    }
+
+    /**
+     * True when the expired flag holds any non-zero value.
+     */
+    public boolean hasExpired() {
+        return is_expired != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the expired flag.
+     */
+    public void markExpired(boolean expired) {
+        this.is_expired = expired ? 1 : 0;
     }
 
     public int getTransaction_id() {
@@ -123,4 +152,12 @@
     public void setSecurity_code(String security_code) {
         this.security_code = security_code;
     }
+
+    /**
+     * A voucher can still be redeemed only while neither flag is set. The expiry date string is
+     * not consulted, so this relies on is_expired being kept up to date.
+     */
+    public boolean canBeRedeemed() {
+        return !hasBeenRedeemed() && !hasExpired();
+    }
 }
